Every download reads its stream in 1024-byte chunks, and callers have no way to change that. Large video files would download more efficiently with a bigger read buffer, and tests may want a small one. The config should let callers choose the buffer size in the same chained style as the other options. It should reject sizes that cannot work, while keeping 1024 as the default.

The config holds a `bufferSize` field that starts at 1024. The comment above it says outright that no setter changes it. The parcel constructor reads it back and `writeToParcel` writes it, so the value already travels across the Intent. The only way to get anything other than 1024, though, is a hand-built parcel. The service probably sizes its read array directly from `getBufferSize()`, so today every download reads 1024 bytes per call, whatever the file size. The field is already part of the wire format and has a getter. The missing piece is a public way to set it.

I want a setter named and shaped like the others, `setBufferSize(int)`, that returns `this` so it chains after the constructor just as `setDestination`, `shouldAppend` and `setTimeout` do. I don't want a constructor overload. The public constructor takes only the anime and the video, and every option after that goes through a setter, so a new constructor would break that pattern for no gain. I also leave the parcel layout alone. `writeToParcel` and the parcel constructor already carry `bufferSize` in a fixed position, so a value set through the new method survives the trip to the service unchanged.

Unlike the timeout, a bad buffer size breaks the read loop itself, so this setter should validate. A negative size would probably fail with a `NegativeArraySizeException` when the service allocates the array. A size of zero gives an empty array, and reading into it returns 0 every time, so the loop would probably never finish. I reject anything `<= 0` with an `IllegalArgumentException` that includes the rejected value. That catches the mistake at the call site rather than inside the service. I don't add an upper bound. Any positive int is a valid array length as far as this class can tell, and picking a cap would be arbitrary. `setTimeout` stays as it is because changing its behaviour is not part of this task.

The field comment now says the opposite of the truth, so it has to be rewritten. It should describe the field as the read size in bytes, defaulting to 1024 and adjustable through the setter. The default itself does not change, so every existing caller still gets 1024. That includes the click listener that builds a config from just an anime and a video.

Here is how it plays out. With `new RutoDownloadConfig(anime, video)` and nothing else, `getBufferSize()` returns 1024 before and after the change. With `.setBufferSize(8192)` chained on, `getBufferSize()` returns 8192. Writing that config to a parcel and reading it back also gives 8192, because the int is written and read in the same slot. `.setBufferSize(0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0", and the stored value stays at 1024. A test should pin down the default, a round trip through `writeToParcel` and `CREATOR` with a custom size, and the exception for 0 and for a negative value.

@@ -17,7 +17,8 @@
     private Anime anime;
     private Video video;
     /**
-     * No setter changes this, so it stays 1024 unless a parcel carries another value.
+     * Number of bytes the service reads from the stream per call. Defaults to 1024 and can be
+     * changed with setBufferSize, which only accepts positive values.
      */
     private int bufferSize = 1024;
     private String destination;
@@ -70,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes are read from the connection per read call. The service allocates an
+     * array of exactly this size, so it must be positive.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public RutoDownloadConfig setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
